Removing system plans runs one external rmsysplan command for every selected entry, even when the same plan name is selected more than once. Each repeat costs a full command run and, since the plan is already gone, probably fails. That reports a bogus error and turns an otherwise clean removal into a partial or failed result. Each distinct plan name should be removed only once per run.

The work in `startTask` is one loop over `m_sysPViewBeans`. For every bean it reads `getSysPlanName()`, builds a new `RmsysplanCmdCaller` and calls `rmsysplan`, which starts an external command. The cost of the task is therefore roughly one command run per array entry. Nothing stops the same name from being handed over twice. The page code simply passes whatever `getSysPViewBean()` returns into the constructor and calls `startTask`, so a selection that lists a plan twice produces two command runs for one plan. The second run is wasted work. It is also very likely to exit nonzero, because the plan no longer exists. That builds a `CommandCallException`, formats a `SystemPlanRemoveTask.RemoveFailed` message, prints a stack trace, sets `errorFound` and drags the step status away from SUCCESSFUL.

For example, take names "planA", "planA", "planB". Today the loop makes three rmsysplan calls. If the repeat fails as expected, both `errorFound` and `successFound` end true, so the step and task end PARTIAL_COMPLETION with an error message naming planA. With the change, the loop makes two calls, for planA and planB. Both flags follow only those two calls, so the result is SUCCESSFUL when both succeed. A selection of "planA", "planB" with no repeats behaves exactly as before, with the same calls in the same order.

I keep a set of the names already attempted in this run and skip any bean whose name is already in it. I use `Set.add`'s return value so one lookup both tests and records the name. A `HashSet` keeps the check constant-time, so a long selection does not pay a quadratic scan. Deduplicating the array up front into a new array would also work, but it means a second pass and a copy. The in-loop check is smaller and keeps the loop's order and its flag handling untouched. Raw `Set`/`HashSet` types match the raw `List cmdOut` already used in the loop, and both need new imports next to `java.util.List`.

A name is skipped after its first attempt whether that attempt succeeded or failed. Retrying a failed name inside the same run would only repeat the same failure and its message, so one attempt per name is the intended behaviour. Names compare with `String.equals`, so "planA" and "PlanA" are still treated as separate plans. A null name is attempted once and later nulls are skipped, which is harmless. An empty array still sets neither flag and ends SUCCESSFUL.

The class header says rmsysplan runs once per selected view bean, which stops being true, so I reword it. I also extend the loop comment to mention the skipped repeats. A test should pin down three cases. Duplicate names lead to a single rmsysplan call per name. A duplicated name no longer adds an error message. Distinct names still give the same statuses as now.

@@ -1,6 +1,7 @@
 /*
- * Deletes one or more system plans by running rmsysplan once for each selected view bean, as a
- * one-step task. Each plan gets its own RmsysplanCmdCaller. A nonzero exit value adds an error
+ * Deletes one or more system plans by running rmsysplan once for each distinct plan name among the
+ * selected view beans, as a one-step task; a name selected more than once is removed only once.
+ * Each plan gets its own RmsysplanCmdCaller. A nonzero exit value adds an error
  * message naming that plan and marks the step FAILED, and the loop carries on with the remaining
  * plans. After the loop, mixed results give PARTIAL_COMPLETION and no failures give SUCCESSFUL;
  * the task status then copies the step. The stop, pause and resume hooks do nothing and return
@@ -17,7 +18,9 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 
@@ -55,11 +58,19 @@
         System.out.println ("Remove Sysplan action taken");
         
         String sysPlanName = null;
+        // Plan names already handed to rmsysplan in this run. Every call starts an external
+        // command, so a name that appears more than once in the selection is attempted only once.
+        Set processedNames = new HashSet();
         // Failures do not stop the loop. With three plans where only the second fails, both flags
         // end true and the step becomes PARTIAL_COMPLETION. An empty array sets neither flag and
-        // ends SUCCESSFUL.
+        // ends SUCCESSFUL. Repeated names are skipped and do not touch either flag.
         for (int k=0;k<this.m_sysPViewBeans.length;k++) {
           sysPlanName = m_sysPViewBeans[k].getSysPlanName();
+          if (!processedNames.add(sysPlanName)) {
+             // Already attempted in this run; a second rmsysplan would only repeat the work
+             // or fail on a plan that is gone.
+             continue;
+          }
           RmsysplanCmdCaller rmSysPlan=new RmsysplanCmdCaller("NO_USER");
           List cmdOut = rmSysPlan.rmsysplan (sysPlanName);
           if (rmSysPlan.getExitValue()!=0) {
